Tapping the grey offline bar wipes every offline video record and deletes the offline folder. The label, though, is only worked out when the bar is built. After a tap it still shows the old occupied size and the old free space. The screen that hosts the bar also gets no signal that its videos are gone, so its list goes stale.

After a tap, the label should show the emptied folder and the freed space. The host screen should be able to learn that a clear happened. It should also be able to ask the bar to update its figures after the folder changes for other reasons, such as a finished download.

The bar builds its label once. `initLayout` calls `setBottomLabel(context)` before adding `storageLabel`, and nothing calls it again. `setBottomLabel` reads the size of `CacheConfig.OFFLINE_VIDEO_DIR` through `FileUtil.getFolderSize`, or keeps "0M" when the folder does not exist. It reads free space from a `StatFs` on the external storage root and writes "占用空间" + size + "，可用空间" + left into the label. The click listener calls `offDaoImpl.clearTable()` and `FileUtil.deleteDir` on the same folder, and the comment there says plainly that neither step touches the label. So the label is wrong right after the only action the bar offers.

Take an example. The folder holds about 50 MB, and the filesystem reports 600000 available blocks of 4096 bytes. The label reads roughly "占用空间50 MB，可用空间2.3 GB". After a tap the table is empty and the folder is deleted, but the text is unchanged. A user reading the bar would conclude the tap did nothing.

The first part of the fix is to recompute the label at the end of `onClick`, after both the table clear and the folder deletion. `setBottomLabel` already holds all the logic. It already covers a missing folder by keeping "0M", and it already re-queries `StatFs` each time it runs. Calling it again needs no new formatting code. It needs a `Context`, and inside the anonymous listener `getContext()` on the view is the natural one. It is the same context the constructors passed to `initLayout`, so the formatting does not change.

In the example above, the new lines give this after a tap. If `deleteDir` removes the folder itself, `file.exists()` is false and the size part reads "0M". If it only empties it, the size comes from `getFolderSize` on an empty folder, which is probably zero, formatted by the platform. Either way, the free-space part is recomputed from a fresh `StatFs`, so it now includes the roughly 50 MB that was freed.

The second part is a way for the host screen to react. The activity finds the bar with `findViewById(R.id.bottom_layout)` and keeps it in a field. It probably shows a list of offline videos drawn from the same DAO. After a tap, that list still shows rows whose records and files no longer exist. The bar cannot know about the list, so the clean option is a small callback interface nested in the view. It has one method, a setter, and a field that may be null. The listener runs on the UI thread, right after the label update, because `onClick` already runs there.

I considered letting the activity set its own click listener on the bar and doing the clearing there. That would split the bar's one job across two classes, and any `setOnClickListener` call from outside would silently replace the clearing logic. A dedicated "cleared" callback keeps clearing inside the bar and only adds a notification.

The third part is a public way to recompute the label without a tap. The folder also changes when a download finishes or a single video is removed from the list. Then the bar is just as stale as after a tap. A public method that calls `setBottomLabel(getContext())` covers that. I keep `setBottomLabel` private and its signature unchanged, so the public surface is only the new method, the setter and the interface.

The ordering inside `onClick` matters. The label has to be recomputed after `deleteDir`, or it would measure the folder before deletion. The listener is called last, so a host that reads the bar or the DAO in its callback sees the final state. The null check on the listener keeps today's behaviour for any host that never registers one. The tap still clears, deletes and now also refreshes the label.

Nothing else in the file needs to change. The layout parameters, the id `R.id.bottom_layout`, the colours and text size stay as they are. The constructors keep their signatures, so the `findViewById` cast in the activity still compiles and returns the same view. The stored format of the offline table and the folder path are untouched. `count` and `out1` in `setBottomLabel` stay as they are, since they are not part of this task.

Two comments become false and must be mended. The file header says the label keeps its old text after a tap. It should now say the label is recomputed and an optional listener is told, and mention the on-demand refresh. The comment in `onClick` says neither step touches the label. It should now describe the three steps in order.

The filesystem work in `setBottomLabel` runs on the UI thread both during construction and in the click handler. Walking a large folder could take a moment. The same cost already exists today when the bar is built, and after a clear the folder is empty or gone, so the second walk is cheap. Moving it off the main thread would be a separate change with its own threading concerns, so I leave it.

A test should pin down three things. First, after a click, the label text is recomputed, and with a missing folder its size part is "0M". Second, a registered listener is called exactly once per click, after the table is cleared. Third, with no listener registered a click does not throw. A further check that the refresh method changes the text after files are written into the offline folder would cover the download case.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30 dp grey bar with one centred label giving the size of the offline video folder and
  * the free space on external storage. Tapping the bar clears the offline video table through the
- * DAO and deletes the folder; the label is only computed while the bar is built, so it keeps its
- * old text after a tap.
+ * DAO, deletes the folder, recomputes the label and tells an optional listener that the offline
+ * videos are gone. refreshLabel() recomputes the label on demand, for example after a download
+ * finishes.
  */
 package com.valrevio.kdtk.view;
 
@@ -31,6 +32,16 @@
 
 	private TextView storageLabel;
 
+	/**
+	 * Notified on the UI thread after a tap has cleared the offline video table and folder, so
+	 * the hosting screen can drop its now stale list.
+	 */
+	public interface OnOfflineClearedListener {
+		void onOfflineCleared();
+	}
+
+	private OnOfflineClearedListener clearedListener;
+
 	public OfflineBottomBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs);
@@ -45,6 +56,13 @@
 	public OfflineBottomBar(Context context) {
 		super(context);
 		initLayout(context);
+	}
+
+	/**
+	 * Registers the listener told about a tap that cleared the offline videos; null removes it.
+	 */
+	public void setOnOfflineClearedListener(OnOfflineClearedListener listener) {
+		this.clearedListener = listener;
 	}
 
 	/**
@@ -73,13 +91,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears the database records first, then deletes the files; neither step touches
-				// the label.
+				// Clears the database records first, then deletes the files, then recomputes the
+				// label so it shows the emptied folder and the freed space, and finally tells the
+				// listener, if any.
 				OfflineVideoDAOImpl offDaoImpl = BeanManager.getBean(OfflineVideoDAOImpl.class);
 				offDaoImpl.clearTable();
 				FileUtil.deleteDir(new File(CacheConfig.OFFLINE_VIDEO_DIR + "/"));
+				setBottomLabel(getContext());
+				if (clearedListener != null) {
+					clearedListener.onOfflineCleared();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the occupied and available space shown in the label. Call it after the offline
+	 * folder changes outside of this bar, for example when a download finishes or a single
+	 * video is deleted.
+	 */
+	public void refreshLabel() {
+		setBottomLabel(getContext());
 	}
 
 	private void setBottomLabel(Context context) {
